The help walk-through test only checks parts of the screens it opens. On the category list it checks the two group headers but not how many rows there are. On a topic it clicks one entry among the other questions but never checks that the topic it is showing is left out of that list. The second topic's list of other questions is not looked at at all. When a row lookup fails, the message names only the missing title, which gives no clue what the layout held. Please tighten these checks and make a missed row report the titles that were there.

The test walks from the main screen into the help list, opens the "个人支付" topic, then opens "可以用哪些方式支付" from that topic's other questions, and ends on the menu item that starts the dialer. Rows are found with the static row helper. It loops over a layout's children, skips anything that is not a TwoTextView, compares titles through String.valueOf, and otherwise throws an AssertionError reading "no row " followed by the title.

Each screen has a gap. On the category list the test waits for five children and reads the headers at index 0 and 3. The comment says indices 1, 2 and 4 hold the other entries, but nothing checks that they are rows. A layout with a third header in one of those slots would still have five children and would still pass, as long as "个人支付" sat somewhere. On the first topic the test reads the heading "其他个人支付" and clicks one row. The layout is named for the other questions of the group, yet nothing checks that the current question, "个人需要支付多少", is missing from it. On the second topic only the question text, the hidden annotation and the menu are checked. Its own list of other questions is never read.

The failure message is the other weak spot. If the backend data or the layout changes and a title stops matching, "no row 可以用哪些方式支付" says which lookup broke but not what was there instead. For a row that differs by one character, or a list that came back empty, the person fixing it has to rerun the test under a debugger to find out.

Both needs come down to one thing: the titles of the TwoTextView rows of a layout, in child order. I will add a static titles helper beside row that collects String.valueOf of each TwoTextView's getTitle and skips the same non-row children that row skips. It converts titles exactly the way row compares them, so a title in the failure message is the same string row tested. row keeps its search loop and its return, and only its throw changes to append " among " and the list. For a missing "可以用哪些方式支付" in a layout whose only row is "个人需要支付多少", the message today is "no row 可以用哪些方式支付". With the change it becomes "no row 可以用哪些方式支付 among [个人需要支付多少]", because a List's toString prints its entries in brackets. An empty layout gives "… among []", which shows at a glance that no rows loaded at all.

I considered rewriting row on top of titles, finding the index of the title and then fetching the child. That would tie the index in the list of titles to the index among the children, and the two differ as soon as headers are mixed in. Keeping row's loop as it is avoids that trap and keeps the change to row small.

On the category list, once the five-child settle has passed, I will assert that titles has size 3 and that the children at 1, 2 and 4 are TwoTextView instances. The size check alone would allow rows at other positions. The instance checks pin the layout the comment describes. With headers at 0 and 3 and rows elsewhere, that gives three titles, which is also the number the five children imply.

On the first topic the comment already says the heading comes first and the clickable rows follow it. So I will assert that titles(others) has exactly getChildCount() minus one entries, which means every child after the heading is a row. I will also assert that "个人需要支付多少" is not among them, since that is the topic on screen. The row click that follows still checks that "可以用哪些方式支付" is present.

On the second topic I will read its otherQuestionListLayout the same way. The heading should again be "其他个人支付", because the second question came from the first one's group. Its titles should contain "个人需要支付多少" and not "可以用哪些方式支付". That checks the exclusion from the other side and shows the list is built per topic and not cached from the first screen. The question text on this screen is asserted without a settle, so the content is probably in place by the time launch returns. I will read the layout right after the annotation check, before the menu click, and keep the same assumption. The menu and dial checks stay as they are.

Some imports are needed: assertFalse from JUnit's Assert next to the existing static imports, and ArrayList and List from java.util. The header comment describes row's failure message as naming the missing title. That would become incomplete, so I will rewrite it to mention titles, the longer message, and the exclusion checks on both topics. No existing assertion is weakened or removed. The only behaviour a caller of row would notice is the longer message when a title is missing, and nothing outside this class calls it.

@@ -1,14 +1,17 @@
 /*
  * Walks the help screens from the main screen. It covers the category list, a topic with its
  * picture note and the other questions of its group, a second topic without a picture, and the
- * menu item that opens the dialer. row finds a TwoTextView row by title, and when no row matches
- * it fails with an assertion error that names the missing title.
+ * menu item that opens the dialer. Each topic must leave itself out of its group's other
+ * questions while listing the one it came from. titles collects the TwoTextView row titles of a
+ * layout in order. row finds a TwoTextView row by title, and when no row matches it fails with an
+ * assertion error that names the missing title and the titles the layout does hold.
  */
 package com.lorrara.oyster.qa;
 
 import static com.lorrara.oyster.BackendRule.launch;
 import static com.lorrara.oyster.BackendRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    static List<String> titles(ViewGroup layout) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // Headers are skipped as in row, and titles go through String.valueOf so they read
+            // exactly as row compares them.
+            if (child instanceof TwoTextView) {
+                titles.add(String.valueOf(((TwoTextView) child).getTitle()));
+            }
+        }
+        return titles;
+    }
 
     static View row(ViewGroup layout, String title) {
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -45,7 +64,7 @@
                 return child;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles(layout));
     }
 
     @Test
@@ -62,6 +81,10 @@
         assertTrue(settle(() -> layout.getChildCount() == 5));
         assertEquals("宴请", ((TextView) layout.getChildAt(0)).getText().toString());
         assertEquals("支付", ((TextView) layout.getChildAt(3)).getText().toString());
+        assertEquals(3, titles(layout).size());
+        assertTrue(layout.getChildAt(1) instanceof TwoTextView);
+        assertTrue(layout.getChildAt(2) instanceof TwoTextView);
+        assertTrue(layout.getChildAt(4) instanceof TwoTextView);
 
         row(layout, "个人支付").performClick();
         // The topic is started by the list, so its intent is taken from the list's shadow and
@@ -76,12 +99,23 @@
         // The first child of the other-questions layout is a heading naming the group, and the
         // clickable rows follow it.
         assertEquals("其他个人支付", ((TextView) others.getChildAt(0)).getText().toString());
+        // Every child after the heading is a row, and the topic on screen is not among them.
+        List<String> otherTitles = titles(others);
+        assertEquals(others.getChildCount() - 1, otherTitles.size());
+        assertFalse(otherTitles.contains("个人需要支付多少"));
 
         row(others, "可以用哪些方式支付").performClick();
         Activity other = launch(shadowOf(topic).getNextStartedActivity());
         assertEquals("Q: 可以用哪些方式支付", ((TextView) other.findViewById(R.id.questionView)).getText().toString());
         // A topic without a picture hides the annotation with GONE instead of leaving it empty.
         assertEquals(View.GONE, other.findViewById(R.id.pictureAnnotationView).getVisibility());
+        // The second topic belongs to the same group, so it lists the first topic and leaves
+        // itself out.
+        ViewGroup backOthers = other.findViewById(R.id.otherQuestionListLayout);
+        assertEquals("其他个人支付", ((TextView) backOthers.getChildAt(0)).getText().toString());
+        List<String> backTitles = titles(backOthers);
+        assertTrue(backTitles.contains("个人需要支付多少"));
+        assertFalse(backTitles.contains("可以用哪些方式支付"));
 
         shadowOf(other).clickMenuItem(R.id.action_got_problem);
         Intent dial = shadowOf(other).getNextStartedActivity();
